The splash-screen parse task falls over on anything but the happy path. If the parser throws, or the task gets fewer than two parameters, the background thread crashes the app. The progress dialog is closed only when the home-items step returns true, so it can outlive the splash screen. If the task is cancelled, the dialog is never closed. If the splash screen is already closing, the task still opens the song list.

Parsing should fail gracefully with the usual "data not available" message. The dialog should always close, and cancellation or an exiting splash screen should open nothing.

The task does three things. In onPreExecute it shows a non-cancelable ProgressDialog. In doInBackground it passes the first two string parameters straight to parser.parseData. In onPostExecute it reads the parser's list and either starts the expandable song list screen or shows a toast, then finishes the splash activity. The structure is fine for a parse that returns normally, but almost every other path either crashes or leaves the UI in a bad state.

The background side is the most fragile. parseData indexes toParseString[0] and toParseString[1] with no length check, so a call with one argument throws ArrayIndexOutOfBoundsException on the worker thread. Any runtime exception from parser.parseData itself ends the same way. An exception that escapes doInBackground is rethrown by AsyncTask and kills the process. The splash screen then never moves on and the user gets a crash dialog.

The dialog handling is the second problem. handleResult dismisses and cancels the dialog only inside the branch where SplashAct.runPopulateHomeItems(activity) returns true. Yet activity.finish() runs at the bottom on every path. When runPopulateHomeItems returns false, the splash activity finishes with its dialog still attached, which produces a leaked window. The same happens if the task is cancelled. AsyncTask then skips onPostExecute, and nothing in the class overrides onCancelled, so the dialog stays up until the window is torn down.

The third gap is timing. The parse can take a while, and the user may back out of the splash screen meanwhile. handleResult never checks whether the activity is already finishing, so it still calls startActivity for SongExpListAct from an activity on its way out. That pops the song list up after the user chose to leave.

I want to fix all of this inside the task, without changing how SplashAct creates or runs it. SplashAct builds the task with its own parser and calls execute with the XML URL and a second value, and that call must keep working unchanged. So the constructor, the public class and the use of doInBackground, onPostExecute and onPreExecute all stay. The parse method and the result handler keep their names and signatures.

On the background side, parseData first checks for a null or short parameter array. It also wraps the call to parser.parseData in a try/catch that records the exception in a new private field instead of letting it escape. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so the value written on the worker thread is visible on the main thread without extra synchronisation.

A short parameter array is recorded as an IllegalArgumentException whose message carries the actual count, and the same PARSING ERROR FOUND log line is written. After a parse that returns true, parseData now also checks isCancelled(). A cancelled parse logs a cancellation line and does not overwrite SongListAct.alAudio and BaseActivity.alBaseAudio. Publishing fresh data to shared static lists after the caller has given up would be surprising.

I considered making the dialog cancelable so the user could cancel the task by pressing back. That changes the splash screen's interaction model, which nobody has asked for, so the dialog stays non-cancelable. The task only reacts correctly when cancel is called from outside. For that it overrides the no-argument onCancelled, which exists on every API level the class already targets, and closes the dialog there. It does not start any screen, show a toast or finish the activity, because whoever cancelled the task is presumably handling the activity.

Closing the dialog moves into a small private helper. It tolerates a null dialog, which can happen because onPreExecute swallows exceptions from building it. It only calls dismiss when isShowing is true and catches the exception dismiss throws when the window is already detached. It then clears the reference so a second call does nothing. The old code called dismiss and then cancel. cancel only dismisses again and fires a cancel listener this class never sets, so dismiss alone is enough.

handleResult still calls SplashAct.runPopulateHomeItems(activity) at the same point, because that call probably has side effects the app relies on. It now ignores the return value for dismissal purposes and always closes the dialog right afterwards. This is a visible change: when runPopulateHomeItems returns false, the dialog now closes instead of staying up until the activity dies. Next comes the isFinishing check. If the activity is already going away, handleResult returns without opening the list, showing a toast or calling finish a second time.

If the background step recorded an exception, handleResult shows the same DataNotAvailable toast and finishes the activity. It does not hand a partially filled list from the parser to the next screen. Apart from that, the list is still read from the parser even when parseData returned false, exactly as before. The empty-list and null-list cases still show the same toast. The duplicated three-line toast blocks become calls to one private helper, and the text, duration and centred gravity stay identical. The comment above the list read and the comment above finish are both reworded to match the new early returns.

Two examples. SplashAct executes the task with a valid URL and second value, and the parser returns true with five songs. Under the present lines and the new lines alike, the shared lists are replaced, the song list screen opens with the five entries and the splash finishes. The one difference is that the dialog now closes even if runPopulateHomeItems returned false. In the second example the parser throws a NullPointerException on malformed input. Today the app crashes. With the new lines the exception is printed and recorded, the error line is logged, the shared lists keep their previous contents, the dialog closes, the DataNotAvailable toast appears and the splash finishes.

A test should pin down each of these paths. A single-parameter execute must end with the toast and no crash. A throwing parser must leave SongListAct.alAudio unchanged and produce the toast. Cancelling during parsing must close the dialog, skip the result handler and leave the shared lists alone. A finishing activity must get no startActivity call. A successful parse must still start SongExpListAct with the list under the same extra key and the same flags.

@@ -26,6 +26,8 @@
     ParserCls parser;
     private ProgressDialog progressDialog;
     final SplashAct activity;
+    // Written by doInBackground and read by onPostExecute, which AsyncTask runs afterwards.
+    private Exception parseError;
 
     /**
      * A supplied parser is reused; when null is passed, a new one is built for the activity's
@@ -47,15 +49,37 @@
     protected Void parseData(String... toParseString) {
 
         // Expects at least two parameters: the first and second go to the parser, and any extra
-        // ones are ignored.
-        if (!parser.parseData(toParseString[0], toParseString[1])) {
+        // ones are ignored. Fewer than two is recorded as a failure instead of crashing the
+        // background thread.
+        if (toParseString == null || toParseString.length < 2) {
             MyLog.d("SplashAct",
                     "======================= PARSING ERROR FOUND =====================");
+            parseError = new IllegalArgumentException(
+                    "Expected two parameters to parse, got "
+                            + (toParseString == null ? 0 : toParseString.length));
+            return null;
+        }
+
+        boolean success;
+        try {
+            success = parser.parseData(toParseString[0], toParseString[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parseError = e;
+            success = false;
+        }
+
+        if (!success) {
+            MyLog.d("SplashAct",
+                    "======================= PARSING ERROR FOUND =====================");
+        } else if (isCancelled()) {
+            MyLog.d("SplashAct",
+                    "======================= PARSING CANCELLED =====================");
         } else {
             MyLog.d("SplashAct",
                     "======================= PARSING SUCCESS =====================");
-            // Only a successful parse replaces the shared static audio lists; a failure leaves
-            // their previous contents in place.
+            // Only a successful parse that was not cancelled replaces the shared static audio
+            // lists; a failure or cancellation leaves their previous contents in place.
             SongListAct.alAudio = BaseActivity.alBaseAudio = parser.getAlAudio();
         }
 
@@ -66,15 +90,25 @@
         super.onPostExecute(result);
 
 
-        // The progress dialog is closed only when runPopulateHomeItems returns true.
-        if (SplashAct.runPopulateHomeItems(activity)) {
-            progressDialog.dismiss();
-            progressDialog.cancel();
+        // runPopulateHomeItems still runs first, but the progress dialog is now closed on every
+        // path so it cannot outlive the splash activity.
+        SplashAct.runPopulateHomeItems(activity);
+        dismissProgressDialog();
+
+        // If the splash screen is already going away, no screen is opened and no toast is shown.
+        if (activity.isFinishing()) {
+            return;
         }
 
+        // A parse that threw never hands a partially filled list to the next screen.
+        if (parseError != null) {
+            showDataNotAvailable();
+            activity.finish();
+            return;
+        }
 
-        // The list is read whether or not parsing succeeded, and a null list and an empty list
-        // both end in the same toast.
+        // Otherwise the list is read whether or not the parser reported success, and a null list
+        // and an empty list both end in the same toast.
         activity.audioList = parser.getAlAudio();
 
         if (activity.audioList != null) {
@@ -88,19 +122,13 @@
                 activity.startActivity(intent);
 
             } else {
-                Toast toast = Toast.makeText(activity,
-                        AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showDataNotAvailable();
             }
         } else {
-            Toast toast = Toast.makeText(activity,
-                    AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showDataNotAvailable();
         }
-        // The splash activity finishes on every path, after either the new screen starts or the
-        // toast shows.
+        // Unless it was already finishing, the splash activity finishes after either the new
+        // screen starts or the toast shows.
         activity.finish();
 
     }
@@ -113,6 +141,13 @@
     @Override
     protected void onPostExecute(Void result) {
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled parse opens no screen and shows no toast; only the dialog is closed.
+        dismissProgressDialog();
     }
 
     @Override
@@ -132,4 +167,25 @@
         }
 
     }
+
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
+
+    private void showDataNotAvailable() {
+        Toast toast = Toast.makeText(activity,
+                AppConstants.DataNotAvailable, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
